The record can say how many characters each measure unit holds, but not where a unit sits. Anyone with a character position, or needing a unit's range, must add up the preceding counts by hand, and can easily skip the one kept in reserved3 or let a damaged count wrap the sum. The record should itself give a unit's start and end, the overall length, and the ordinal of the unit a position falls in, treating units as laid end to end in ordinal order. Unusable counts should fail clearly. Existing count lookups must behave as now.

The record answers one question at present: given a MeasureUnit, how many characters does it hold. Method a switches on the ordinal and returns the matching field, and for any ordinal outside the eight it knows it calls InsetsApplier.throwUnsupported. That is a length, never a place. A text position only makes sense once the lengths of everything before it are known, and nothing here offers that sum.

The knowledge needed for the sum is already in this class, though, because the mapping from ordinal to field fixes an order. Ordinal 0 is ccpText, 3 is reserved3, 4 is ccpAtn and 7 is ccpHdrTxbx. If the units follow one another in that order, the start of a unit is the sum of the counts with smaller ordinals. That the ordinals follow the layout of the text is my inference from the field order, and it is probably so, but it deserves a check against whatever consumes the text. I state the assumption in the class comment so that it is not hidden.

The trap for anyone doing this outside the class is reserved3. By its name it looks like padding, yet the lookup returns it as the count of ordinal 3, between the header count and ccpAtn. Someone summing the ccp fields by hand leaves it out, and every later unit shifts as soon as it is nonzero. Deriving the sum from the same mapping as the count lookup removes that choice, and I put a short comment at that case because the name invites the mistake.

There are two obvious shapes. One is a second switch that falls through from the highest ordinal down, adding a field at each step. It is compact, but it writes the order out twice, and the two copies can drift. The other is to pull the existing switch into a private method that takes a plain ordinal, and loop over it. I take the second: countAt holds the only mapping, a calls it, and so does the summing helper.

Splitting the switch means the rejection of unsupported units has to move, since countAt is also called from loops and has no MeasureUnit to report. checkedOrdinal takes that job. It calls throwUnsupported with the same arguments as today, and if that call ever returned normally it would yield -1. countAt answers 0 for -1, so a still ends with 0 in that case, just as the present default branch does. A null unit still fails on the ordinal call.

The public additions are small. firstCp gives the first position of a unit, limitCp the position just past its last character, and totalCp the length of all eight together. I use a half-open range because it makes the limit of one unit equal to the first position of the next, and an empty unit then simply has equal bounds. For an unsupported unit both range methods go through checkedOrdinal, so they refuse it the same way the count lookup does.

The opposite direction is ordinalAt, which takes a position and says which unit owns it. I return the ordinal rather than a MeasureUnit, because the class deals only in ordinals and a position may belong to no unit at all, for which -1 is a plain answer. The loop returns the first unit whose limit is greater than the position. Empty units fall out naturally: their limit equals their start, so a position at that point goes on to the next unit that has characters.

A worked case: let ordinals 0 to 4 hold 100, 20, 5, 0 and 8, with the rest 0. Today a for ordinal 4 returns 8, and that is all the record can offer; it still returns 8 afterwards. In addition firstCp for that unit is 100 + 20 + 5 + 0, which is 125, and limitCp is 133, which is also totalCp. ordinalAt(120) is 2, since the limits run 100, 120, 125. ordinalAt(125) is 4, because ordinal 3 is empty, and ordinalAt(133) is -1. With reserved3 set to 3 instead, firstCp for ordinal 4 becomes 128.

Bad counts need a decision. The fields are public mutable ints, so nothing stops a negative or enormous value from landing in one. The count lookup hands such a value back untouched, and I leave that alone since callers may depend on it. A position built on it is another matter: a negative count makes ranges overlap, and a sum past the int range wraps to a negative position that looks like data. sumBefore therefore throws IllegalStateException, naming the count and the ordinal.

One condition covers both faults: the count is below 0 or greater than Integer.MAX_VALUE minus the sum so far. That subtraction cannot overflow, because the sum is never negative. With ccpText at 2147483647 and ordinal 1 at 1, firstCp for ordinal 1 is still 2147483647, while limitCp for it throws. I prefer this to returning long, since the counts themselves are ints and a wider type would only pass the problem on to callers. Only the counts actually needed are examined, so damage in a later unit does not block an earlier one.

I considered storing the running totals once instead of summing on each call. With public fields that anyone can assign, a stored total could go stale without notice, and there are only eight numbers to add. ordinalAt sums afresh for each limit, which at worst is a few dozen additions. That is cheap enough to keep the code simple.

Tests should give each of the eight counts a distinct nonzero value and check that every unit's limit equals the next unit's start and that the last limit equals totalCp. They should also cover a nonzero reserved3 moving ordinal 4, the first and last position of a unit, a position on an empty unit, -1 for a negative position and for the total itself, and the exception for a negative and for an overflowing count. Finally, an unsupported unit should fail identically through a, firstCp and limitCp.

@@ -1,7 +1,9 @@
 /*
  * Mutable record of twenty-two int fields, all starting at 0, that answers count lookups by
  * measure unit. Method a maps a MeasureUnit ordinal to one of eight fields, seven prefixed ccp
- * plus reserved3, and rejects any other ordinal. equals and hashCode cover all twenty-two fields.
+ * plus reserved3, and rejects any other ordinal. firstCp, limitCp, totalCp and ordinalAt turn those
+ * counts into character positions, taking the units to lie end to end in ordinal order from
+ * position 0. equals and hashCode cover all twenty-two fields.
  * toString prints them in the same fixed order as an indented block between bracketed tags.
  */
 package unnamed;
@@ -10,6 +12,12 @@
 
 public final class FibRgLw97 implements IntMeasurer
 {
+    /**
+     * Number of measure units that have a count here. Their ordinals run from 0 up to, but not
+     * including, this value.
+     */
+    private static final int UNIT_COUNT = 8;
+
     /**
      * Declaration order here differs from the order used by equals, hashCode and toString, which
      * begin with cbMac, reserved1, reserved2 and then ccpText.
@@ -39,13 +47,18 @@
 
     @Override
     public final int a(final MeasureUnit measureUnit) {
-        // Dispatches on the unit's ordinal, so the result depends on MeasureUnit's declaration
-        // order. Ordinal 0 gives ccpText, 3 gives reserved3, and 7 gives ccpHdrTxbx.
-        switch (measureUnit.ordinal()) {
+        return this.countAt(checkedOrdinal(measureUnit));
+    }
+
+    /**
+     * Returns the count stored for a unit ordinal, or 0 for an ordinal that has none. This is the
+     * only place that ties ordinals to fields; the position methods rely on it as well.
+     */
+    private int countAt(final int ordinal) {
+        // The result depends on MeasureUnit's declaration order. Ordinal 0 gives ccpText, 3 gives
+        // reserved3, and 7 gives ccpHdrTxbx.
+        switch (ordinal) {
             default: {
-                // Any other ordinal is passed with the message prefix to throwUnsupported. The 0
-                // after it is returned only if that call returns normally.
-                InsetsApplier.throwUnsupported(measureUnit, "Unsupported: ");
                 return 0;
             }
             case 0: {
@@ -58,6 +71,7 @@
                 return this.ccpHdd;
             }
             case 3: {
+                // Reserved by name only: as a unit's count it shifts the start of all later units.
                 return this.reserved3;
             }
             case 4: {
@@ -73,6 +87,45 @@
                 return this.ccpHdrTxbx;
             }
         }
+    }
+
+    /**
+     * Returns the position of the unit's first character. Throws IllegalStateException if a count
+     * before the unit is negative or the sum does not fit an int.
+     */
+    public final int firstCp(final MeasureUnit measureUnit) {
+        return this.sumBefore(checkedOrdinal(measureUnit));
+    }
+
+    /**
+     * Returns the position just past the unit's last character, which equals firstCp for an empty
+     * unit. Fails like firstCp, and also when the unit's own count is unusable.
+     */
+    public final int limitCp(final MeasureUnit measureUnit) {
+        return this.sumBefore(checkedOrdinal(measureUnit) + 1);
+    }
+
+    /**
+     * Returns the number of characters in all units together.
+     */
+    public final int totalCp() {
+        return this.sumBefore(UNIT_COUNT);
+    }
+
+    /**
+     * Returns the ordinal of the unit that holds the given position, or -1 if no unit does. Empty
+     * units hold no position and are passed over.
+     */
+    public final int ordinalAt(final int cp) {
+        if (cp < 0) {
+            return -1;
+        }
+        for (int i = 0; i < UNIT_COUNT; ++i) {
+            if (cp < this.sumBefore(i + 1)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -122,4 +175,28 @@
                 .append(" )\n    .reserved12           =  (").append(this.reserved12).append(" )\n    .reserved13           =  (")
                 .append(this.reserved13).append(" )\n    .reserved14           =  ("), " )\n[/FibRgLw97]\n", this.reserved14);
     }
+
+    private static int checkedOrdinal(final MeasureUnit measureUnit) {
+        final int ordinal = measureUnit.ordinal();
+        if (ordinal >= UNIT_COUNT) {
+            // The -1 is returned only if throwUnsupported returns normally. Count and positions
+            // then all come out as 0.
+            InsetsApplier.throwUnsupported(measureUnit, "Unsupported: ");
+            return -1;
+        }
+        return ordinal;
+    }
+
+    private int sumBefore(final int ordinal) {
+        int sum = 0;
+        for (int i = 0; i < ordinal; ++i) {
+            final int count = this.countAt(i);
+            // The sum is never negative, so the subtraction cannot overflow.
+            if (count < 0 || count > Integer.MAX_VALUE - sum) {
+                throw new IllegalStateException("Unusable count " + count + " for unit ordinal " + i);
+            }
+            sum += count;
+        }
+        return sum;
+    }
 }
